Deleting an object with DeleteEObjectCommand only takes it out of its containing list. Anything else in the same model that points at the object, or at something inside it, keeps pointing at it, so the model is left with references to elements that no longer belong to it. Callers should be able to ask, when they create the command, for those references within the same containment tree to go as well, as part of the one recorded operation. The deletion must stay as it is for callers who do not ask. Commands that differ in this choice must not count as equal.

The command does one thing when it runs: it reads the many-valued feature from the object's current container, casts the value to EList and removes the object from it. That settles containment and nothing more. An ordinary cross reference, say a wire elsewhere in the model whose target is the deleted component, is not looked at. After execution the wire still returns the component, which by then has no container.

Take a root holding a list with component A and a wire W whose single-valued target is A. Under the present lines, executing the command for A leaves the list empty while W's target is still A. With the option on, W's target is unset first and then the list is emptied. With the option off, the result is the same as now: the list is empty and W still points at A. I keep that as the default because some callers may repair or report such references themselves.

The choice belongs in construction, because it affects what the superclass is told. Today the superclass receives eObject.eContainer(). Judging by its name, ChangeRecorderCommand probably records changes below the object it is given, and that is sufficient while only the container's list changes. A reference held by a sibling of the container lies outside that scope, so clearing it would probably escape undo. When references are to be cleared I therefore pass the root above the container. Widening the scope for everyone would be simpler to write, but it would change what existing commands record for no benefit.

The existing three-argument constructor stays and delegates with false. EMFComponentEditPolicy creates its delete commands with three arguments in two places, and both keep compiling and behaving as they do. The root is computed from eObject.eContainer() rather than from eObject itself, so a null object still fails in that expression whichever way the option is set, and an object without a container still hands the superclass null.

For the search I rely on EMF's own usage cross referencer instead of walking features by hand. EcoreUtil.delete is the obvious shortcut, but it ignores the feature the caller supplies, and it would not let me separate references from outside the object from those inside it. Keeping the removal through the given feature leaves the final step exactly as it is and adds the clearing in front of it.

The search has to cover more than the object. If A contains an interface I and W points at I, deleting A takes I out of the model too, and W would dangle just as badly. So I collect the object and all its contents and look up usages of every one of them in a single traversal with findAll. Looking up each element separately would walk the whole tree once per element, which is wasteful for a component with many children.

Two kinds of usage must be left alone. A reference held by the object or by something inside it is part of what is being deleted; if I points back at A, clearing that would damage a subtree that somebody may still hold through getEObject. The ancestor test skips those holders, and it counts the object as its own ancestor, so a reference from A to itself is skipped too. The other kind is an unchangeable feature, where an attempt to remove would throw, so the feature's changeable flag is checked first. Such a reference can stay behind, which the constructor's documentation should say openly.

Order matters as well. Clearing happens while the object is still contained, because getRootContainer must reach the whole tree; once the object is detached, it would be its own root and the search would find nothing outside it. It also means that, for a bidirectional reference, the change on the object's side happens while the object is still inside the recorded tree. The scope ends at that tree: references from other trees or resources are not cleared, since the recorder is not given those and undo could not be relied on there. I state that limit in the documentation too.

Equality has to follow. At present two commands are equal when object and feature are identical, and with the new choice that would treat a plain deletion and a clearing one as interchangeable although their effects differ. Adding the flag to the comparison fixes that, and the comment saying that both fields decide must change with it. The hash code probably depends on object and feature only; unequal commands may share a hash, so it can stay as it is.

Tests should pin down the W and A case with the option on and off, and a reference to a nested element, which must be cleared. A reference from I back to A must survive, and undo after clearing must restore both the containment and W's target, which also checks my assumption about the recorder's scope. A many-valued reference list holding A and another component B should end up holding only B. Last, two commands that differ only in the option must be unequal, while two with the same option remain equal.

@@ -1,11 +1,18 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * A command to delete EMF object from its container.
+ * A command to delete EMF object from its container, optionally together with the references that
+ * the rest of its containment tree holds to it.
  */
 public class DeleteEObjectCommand
         extends ChangeRecorderCommand {
@@ -13,6 +20,8 @@
     private EObject eObject;
 
     private EStructuralFeature eListFeature;
+
+    private boolean removeReferences;
 
     /**
      * Constructor. The containing list of the object is the value of <code>eListFeature</code>
@@ -28,10 +37,34 @@
     public DeleteEObjectCommand(String commandLabel,
             EObject eObject,
             EStructuralFeature eListFeature) {
-        // The container is read once, here, for the superclass. A null eObject fails at this line.
-        super(commandLabel, eObject.eContainer());
+        this(commandLabel, eObject, eListFeature, false);
+    }
+
+    /**
+     * Constructor with a choice about references to the deleted object.
+     * 
+     * @param commandLabel
+     *            the label for the command
+     * @param eObject
+     *            the object to delete. Must not be null.
+     * @param eListFeature
+     *            the containing list feature of the container.
+     * @param removeReferences
+     *            true to also remove the changeable references to the object and its contents that
+     *            are held elsewhere in the same containment tree. Other trees are not searched.
+     */
+    public DeleteEObjectCommand(String commandLabel,
+            EObject eObject,
+            EStructuralFeature eListFeature,
+            boolean removeReferences) {
+        // The container is read once, here, for the superclass. A null eObject fails here.
+        // References can be held anywhere in the tree, so removing them needs the root.
+        super(commandLabel, removeReferences
+                ? EcoreUtil.getRootContainer(eObject.eContainer())
+                : eObject.eContainer());
         this.eObject = eObject;
         this.eListFeature = eListFeature;
+        this.removeReferences = removeReferences;
     }
 
     /**
@@ -48,10 +81,39 @@
     }
 
     protected void executeRecording() {
+        // The references go first, while the object is still part of the tree to search.
+        if (removeReferences) {
+            clearReferences();
+        }
         // The feature must be a many-valued feature of the object's current container, or the cast
         // fails.
         EList eList = (EList) eObject.eContainer().eGet(eListFeature);
         eList.remove(eObject);
+    }
+
+    /**
+     * Removes the references that the rest of the tree holds to the object and its contents.
+     */
+    private void clearReferences() {
+        Collection deleted = new ArrayList();
+        deleted.add(eObject);
+        for (Iterator contents = eObject.eAllContents(); contents.hasNext();) {
+            deleted.add(contents.next());
+        }
+        Map usages = EcoreUtil.UsageCrossReferencer.findAll(deleted,
+                EcoreUtil.getRootContainer(eObject));
+        for (Iterator entries = usages.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Iterator settings = ((Collection) entry.getValue()).iterator();
+            while (settings.hasNext()) {
+                EStructuralFeature.Setting setting = (EStructuralFeature.Setting) settings.next();
+                // References held inside the deleted object leave the tree along with it.
+                if (setting.getEStructuralFeature().isChangeable()
+                        && !EcoreUtil.isAncestor(eObject, setting.getEObject())) {
+                    EcoreUtil.remove(setting, entry.getKey());
+                }
+            }
+        }
     }
 
     public boolean equals(Object object) {
@@ -60,9 +122,10 @@
         }
         if (object instanceof DeleteEObjectCommand) {
             DeleteEObjectCommand command = (DeleteEObjectCommand) object;
-            // Both fields are compared by identity, so two commands deleting the same object from
-            // the same feature are equal.
-            if (command.eObject == eObject && command.eListFeature == eListFeature) {
+            // The object and the feature are compared by identity. Two commands deleting the same
+            // object from the same feature are equal only if they also treat references alike.
+            if (command.eObject == eObject && command.eListFeature == eListFeature
+                    && command.removeReferences == removeReferences) {
                 return true;
             }
             return false;
